When a file is shared by downloading it first, the result listener only hears about success. If the download yields no file, or the destination is rejected, nothing is reported. If copying the file breaks off, the incomplete file is still shared and reported as success. If the chosen app cannot be started, the exception escapes and no result arrives.

Each of these failures should give the listener exactly one false result and share nothing. It should also leave no temporary download or half-written copy behind. Callers waiting for an outcome must be able to rely on getting one. Successful shares stay as they are.

The download path finishes in onPostExecute, and that method has several ways to end. Only the last one, after startActivity, calls listener.onSuccess(true). The early exits for a null result, for a source file that no longer exists and for a null destFile all return without a word to the listener. ShareResultListener has a single method with a Boolean, so a caller that hears nothing cannot tell a failed share from one that is still downloading. JsApiViewModel creates the Builder, and it probably passes the result on to a web page that waits for an answer.

The copy step has a worse problem, because it reports the wrong answer. Its catch block for IOException holds only a comment saying that sharing continues after a failed copy. Execution then goes on to build the URI and start the chosen activity. The receiving app gets whatever reached destFile, and the listener is told true. A truncated document sent to someone is harder to notice than a share that plainly fails, so a failed copy has to end the share.

The third gap is startActivity itself. The target activity was chosen before the download began, so it can be gone or disabled by the time the file is ready. In that case startActivity throws on the main thread inside onPostExecute. A try block around the code that launches the task cannot catch this, because execute() has already returned by then. The exception therefore has to be handled where it is thrown.

I add a small private reportFailure to the AsyncTask object, which deletes tempFile and calls listener.onSuccess(false). Every failing exit calls it and then returns, so each of them gives exactly one result. Repeating the two calls at five exits would also work, but one of them would sooner or later lose its cleanup. Wrapping the whole body of onPostExecute in one try is another option. It would not help the early returns, though, and it could catch an exception thrown by the listener after a true result and then send false as well. For that reason only startActivity sits inside the new try, and onSuccess(true) stays after it.

Two inputs show the difference. Suppose the server answers 404, so result is null. The present lines return at the first check, and the listener receives nothing. With the new lines it receives false once. Now suppose a 5 MB file is downloaded and storage runs out after 2 MB have been copied. Today the catch block swallows the IOException, the 2 MB file is offered to the other app and the listener receives true. With the new lines destFile and the temp file are deleted, the listener receives false and no activity is started.

Cleanup needs some care. A download that breaks off midway can leave a partial tempFile even though result is null, and today's first return never deletes it. Since reportFailure works on tempFile and not on result, it covers that case, and the safe call handles a download that failed before any temp file existed. After a copy error I delete destFile as well, because its content can no longer be trusted. When only startActivity fails, destFile is complete and I leave it in place, as happens after a successful share. An earlier share with the same name may still be reading it.

For startActivity I catch Exception and not just ActivityNotFoundException, since a target that refuses outside callers raises a SecurityException, and the outcome for the user is the same. The stack trace is printed so that the cause is not lost. Two comments also have to follow the behaviour: the one on tempFile, which lists when the file is deleted, and the one on ShareResultListener, which limits share failures to synchronous ones.

A test should use a recording listener and assert its full list of results, not only the last one. The cases worth pinning down are an error status, a connection cut during the body, a destination that cannot be written and a target activity that does not exist. Each should record a single false and leave no temp file. The unwritable destination should also start no activity, and a normal share should still record a single true.

@@ -74,8 +74,8 @@
         private var alertDialog: AlertDialog? = null
         private var closeClickListener: View.OnClickListener? = null
         /**
-         * Written on the download worker thread, then read and deleted in onPostExecute, either
-         * after the share starts or when the destination name is rejected.
+         * Written on the download worker thread, then deleted in onPostExecute, both after the
+         * share starts and on every failure. A broken download can leave it partially written.
          */
         private var tempFile: File? = null
 
@@ -347,10 +347,21 @@
                 }
 
                 /**
-                 * Stops when there is no file or it no longer exists.
+                 * Removes the temp file, which may be partial, and tells the listener that nothing
+                 * was shared. Callers return right afterwards, so only one result is sent.
+                 */
+                private fun reportFailure() {
+                    tempFile?.delete()
+                    listener.onSuccess(false)
+                }
+
+                /**
+                 * Copies the downloaded file and starts the share. Reports false and stops when
+                 * there is no file, the copy fails or the chosen activity cannot be started.
                  */
                 override fun onPostExecute(result: File?) {
                     if (result == null || result.path.isEmpty()) {
+                        reportFailure()
                         return
                     }
 
@@ -358,6 +369,7 @@
                     val srcFile = File(result.path)
                     // 检查源文件是否存在
                     if (!srcFile.exists()) {
+                        reportFailure()
                         return
                     }
 
@@ -374,7 +386,7 @@
                     // resolveInDirectory rejects names that would leave targetDirectory; the temp
                     // file is then deleted and nothing is shared.
                     if (destFile == null) {
-                        tempFile?.delete()
+                        reportFailure()
                         return
                     }
                     try {
@@ -396,7 +408,10 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // 复制失败时仍继续分享
+                        // 复制失败时删除不完整的副本，不再分享
+                        destFile.delete()
+                        reportFailure()
+                        return
                     }
                     var sdkVersion = Build.VERSION.SDK_INT
                     val file = File(destFile.absolutePath)
@@ -429,7 +444,15 @@
                         info.activityInfo.packageName,
                         info.activityInfo.name
                     )
-                    BaseApplication.getTopActivity().startActivity(shareIntent)
+                    // The target was chosen before the download, so it may be gone by now. The
+                    // success call stays outside the try so that it is never followed by false.
+                    try {
+                        BaseApplication.getTopActivity().startActivity(shareIntent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportFailure()
+                        return
+                    }
                     listener.onSuccess(true)
                     // Only the cache copy is removed; the file in copied_files stays, since the
                     // shared URI points to it.
@@ -529,7 +552,8 @@
 
     /**
      * Receives the outcome as a Boolean: true when a share is started or the save button is
-     * pressed, false on cancel, permission denial or a synchronous share failure.
+     * pressed, false on cancel, permission denial or a failed share, which includes a failed
+     * download or copy of the file.
      */
     interface ShareResultListener {
         fun onSuccess(result: Boolean)
